The chat screen shows only the latest 50 stored messages, so anything older in a long conversation cannot be reached. Scrolling towards the top should bring in earlier messages, again and again until none are left, without the row being read jumping away. A message received while the user is reading back must not pull the list to the bottom; sending still does. Messages that arrive while history is loading must stay in the list instead of being wiped by the result, and a history cleared during a load must stay cleared. A failed load should be possible to repeat by dragging.

The screen reads its stored history exactly once, from onCreate. loadHistory builds an empty message as the anchor, asks for HISTORY_LIMIT messages in the QUERY_OLD direction, and puts the answer into the list. Nothing asks a second time. HISTORY_LIMIT is 50, so in a conversation with more stored messages than that, the rest exists on the device and has no way onto this screen. That is the main gap, and it grows with every conversation that lasts.

The query itself is already the right tool. It takes an anchor and a direction, and the empty message only means "start from the newest". If I pass the first message in the list instead, the same call with the same limit should return the page just before it. The last argument is true, which probably means oldest first, and the present code relies on that too, since it copies the result in order and then scrolls to the final row as the newest. So index 0 is the oldest row, and no separate cursor is needed.

What does not carry over is the handling of the result. The callback clears the list, adds the result and scrolls to the last row. For a second page that would throw away the newer messages and move the user to the bottom. A page has to go in above what is there, with a range insert at position 0, so that the layout manager can keep the visible rows where they are. The very first fill of an empty list can keep notifyDataSetChanged, as now, because there is no position to preserve.

Clearing the list is already a weakness for the first page. The observers are registered before the query, and the comment in onCreate admits that the history then replaces whatever they appended. Take three stored messages a, b and c, with d arriving while the query runs, after it has read the store. Today d is appended, then the list is cleared and becomes a, b, c, and d is gone until the screen is opened again. If the page is placed above instead, the list becomes a, b, c, d.

The other order matters as well: the query may read the store after d was saved, so the page already contains it. Plain prepending would then show d twice. I therefore collect the uuids of the rows already in the list and leave out page entries whose uuid is among them. With the page a, b, c, d and d already shown, only a, b and c go in, and the result is again a, b, c, d. There remains the case where the page brings d before the receive observer reports it; today's code appends it a second time there too, and I leave that as it is.

For knowing when to stop, the size of the page is enough. A full page of 50 may have more behind it, a shorter one cannot. With 120 stored messages, m1 to m120, opening gives m71 to m120 both today and afterwards. Today that is the end. With paging, the next query is anchored at m71 and brings m21 to m70, the one after is anchored at m21 and brings m1 to m20, and because 20 is below 50 no further query is made. With exactly 50 stored there is one extra query that returns nothing, which costs little. The size must be that of the raw result, before duplicates are dropped, or a full page with one duplicate would look like the last one.

The trigger is a scroll listener on the RecyclerView. The adapter library may offer its own upward loading, but I cannot be sure of that in the version in use, while the scroll listener and the position queries of LinearLayoutManager belong to the support library this screen is already built on. I start the load when the first visible row is at index 10 or less, so that the page usually arrives before the user hits the top. Scroll callbacks come many times per second, so a flag must allow only one query at a time.

Movement alone is not a sufficient trigger. If a page fails while the user is resting at the very top, the list cannot move further up, and onScrolled with a negative dy never comes. The same holds for a list too short to scroll at all. The start of a drag is reported through onScrollStateChanged even then, so I check there as well. A null result clears the loading flag but leaves the assumption that more may exist, and the next drag near the top tries again. When even the first load failed and the list is empty, the anchor falls back to the empty message, so that retry is the same query as on opening.

Reading back makes another present habit harmful. append always scrolls to the last row, and the receive observer uses it for every message of this chat. With only the latest 50 rows this is a nuisance; with hundreds of rows above it would lose the user's place whenever the contact writes. So received messages should scroll only when the user is at the end. Sending is a deliberate act and should always show its result, and messages coming through the MessageListPanelHelper observer also keep scrolling as they do now, since they are probably added by the user's own actions.

I considered asking the layout manager for the last visible row at the moment a message arrives. That goes wrong when two messages come in before the next layout pass: the first is inserted but not yet laid out, so the second finds the old last row visible, concludes that the user is not at the end, and stays put. A remembered flag is steadier. It starts as true, is set again whenever the code scrolls to the end, and is recomputed only when the list really moves, that is when dy is not 0. The callbacks that RecyclerView sends after a layout have dy 0 and are ignored.

The same flag settles what happens after a page is inserted. On opening it is true, so the first page ends with a scroll to the newest message, as today. When the user has scrolled up it is false, and the insert leaves the view alone. No separate notion of a first page is needed for scrolling.

Clearing the history needs care. onClearMessages empties the list, but a query already under way still delivers its page, and today that page refills the cleared list. I give each query the current value of a counter and raise the counter on clearing; a callback with an old value returns without touching anything. The loading flag is reset on clearing as well, because the ignored callback will not do it. After a clear there is nothing older to fetch, so paging is switched off until the screen is opened anew, and the flag for following new messages goes back to true.

Outside the screen nothing changes. start keeps its signature and its intent extra, so the order, community and web screens that open a chat are unaffected, and the notification screen still finds the static chatActivity to finish. No layout resource is needed either, since there is no loading row; the query reads stored messages and should be quick enough not to need one.

A test should pin down the anchors and the order: after a full first page, a scroll near the top queries once more with the oldest shown message as the anchor, and the result stands above the rows already there. Further cases are a short page that ends the paging, a null result that permits another attempt, a message received during the first load that survives it exactly once, and a clear during a load after which the late result leaves the list empty. For scrolling, a received message must leave the position alone after the user has moved up, while a sent one goes to the last row.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-to-one NIM chat. onCreate registers two message observers, loads stored history into
  * a list shared with the adapter, and asks the presenter for the contact's details, which return
- * through getImUserInfo to set the title. New messages reach the same list from three places: the
- * receive observer, the MessageListPanelHelper observer and sendText, and each change is followed
- * by an adapter notify call and a scroll to the last row. onResume and onPause mark this account
- * as the one being chatted with, and onDestroy unregisters both observers and clears the static
+ * through getImUserInfo to set the title. Scrolling towards the top loads older history page by
+ * page above the rows already shown. New messages reach the same list from three places: the
+ * receive observer, the MessageListPanelHelper observer and sendText. Each change is followed by an
+ * adapter notify call, and by a scroll to the last row unless the user is reading older messages
+ * and the change is a received message or an older page. onResume and onPause mark this account as
+ * the one being chatted with, and onDestroy unregisters both observers and clears the static
  * chatActivity if it still points here.
  */
 package com.vellevan.lky4CustIntegClient.ui.chat;
@@ -38,11 +40,14 @@
 import com.vellevan.lky4CustIntegClient.base.MvpActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One-to-one IM chat with the account given to start(). Shows the stored history, appends what
- * arrives and what the user sends, and opens the contact card (ChatPersonActivity).
+ * One-to-one IM chat with the account given to start(). Shows the latest stored history and loads
+ * older pages as the user scrolls up, appends what arrives and what the user sends, and opens the
+ * contact card (ChatPersonActivity).
  */
 public class ChatActivity extends MvpActivity<ChatPresenter> implements ChatContract.View, View.OnClickListener {
 
@@ -51,9 +56,13 @@
      */
     private static final String EXTRA_ACCOUNT = "account";
     /**
-     * Number of stored messages shown when the screen opens.
+     * Number of stored messages read at a time, when the screen opens and for each older page.
      */
     private static final int HISTORY_LIMIT = 50;
+    /**
+     * An older page is requested once the first visible row is at this index or above it.
+     */
+    private static final int HISTORY_PREFETCH_ROWS = 10;
 
     /**
      * The chat screen now open, or null. A notification tap closes it before opening a new one.
@@ -70,6 +79,23 @@
     private RecyclerView rvMessages;
     private EditText etMessage;
     private TextView tvTitle;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a history query is running, so that scrolling does not start a second one.
+     */
+    private boolean loadingHistory;
+    /**
+     * False once a page came back short or the history was cleared: nothing older is stored then.
+     */
+    private boolean olderAvailable = true;
+    /**
+     * Raised when the history is cleared. A query started under an earlier value is ignored.
+     */
+    private int historyGeneration;
+    /**
+     * True while the user is at the end of the list, so that received messages scroll into view.
+     */
+    private boolean followLatest = true;
 
     /**
      * Works from any Context. A non-Activity context, such as a service or the application, gets
@@ -102,11 +128,13 @@
         findViewById(R.id.btn_send).setOnClickListener(this);
 
         adapter = new MessageAdapter(messages);
-        rvMessages.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMessages.setLayoutManager(layoutManager);
         rvMessages.setAdapter(adapter);
+        rvMessages.addOnScrollListener(historyScrollListener);
 
         // The observers are registered before the history query, so messages received while it
-        // runs are appended. When the history result arrives, it then replaces the whole list.
+        // runs are appended. When the history result arrives, it is placed above them.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
         MessageListPanelHelper.getInstance().registerObserver(localObserver, true);
         loadHistory();
@@ -118,25 +146,77 @@
         return new ChatPresenter(this);
     }
 
+    /**
+     * Loads the next page of stored messages: the latest ones while the list is empty, otherwise
+     * those before the oldest message shown.
+     */
     private void loadHistory() {
-        // The anchor is an empty P2P message for this account. The query reads up to HISTORY_LIMIT
-        // (50) messages in the QUERY_OLD direction from it.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0);
+        if (loadingHistory || !olderAvailable) {
+            return;
+        }
+        loadingHistory = true;
+        final int generation = historyGeneration;
+        // An empty P2P message for this account stands for the newest end of the history. The query
+        // reads up to HISTORY_LIMIT (50) messages in the QUERY_OLD direction from the anchor.
+        IMMessage anchor = messages.isEmpty()
+                ? MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0)
+                : messages.get(0);
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // A null result leaves the list unchanged; the result code and the
-                        // exception are not checked.
+                        // The history was cleared while the query ran, so its page is outdated.
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        loadingHistory = false;
+                        // A null result leaves the list unchanged, and the next drag near the top
+                        // tries again; the result code and the exception are not checked.
                         if (result != null) {
-                            messages.clear();
-                            messages.addAll(result);
-                            adapter.notifyDataSetChanged();
-                            scrollToLast();
+                            olderAvailable = result.size() >= HISTORY_LIMIT;
+                            prepend(result);
                         }
                     }
                 });
+    }
+
+    private void loadHistoryNearTop() {
+        // An empty list has no visible row and reports -1, which also counts as near the top.
+        if (layoutManager.findFirstVisibleItemPosition() <= HISTORY_PREFETCH_ROWS) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Puts a page of history above the rows already shown.
+     */
+    private void prepend(List<IMMessage> page) {
+        // A message that arrived while the query ran can be in the list and in the page as well.
+        Set<String> shown = new HashSet<>();
+        for (IMMessage message : messages) {
+            shown.add(message.getUuid());
+        }
+        List<IMMessage> older = new ArrayList<>();
+        for (IMMessage message : page) {
+            if (!shown.contains(message.getUuid())) {
+                older.add(message);
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        boolean firstRows = messages.isEmpty();
+        messages.addAll(0, older);
+        if (firstRows) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // A range insert lets the visible rows keep their place on the screen.
+            adapter.notifyItemRangeInserted(0, older.size());
+        }
+        if (followLatest) {
+            scrollToLast();
+        }
     }
 
     private void sendText() {
@@ -154,19 +234,50 @@
     }
 
     private void append(IMMessage message) {
+        addLastRow(message);
+        scrollToLast();
+    }
+
+    private void addLastRow(IMMessage message) {
         messages.add(message);
         // Example: with 3 messages the new one lands at index 3, and only that row is inserted
         // instead of the whole list being redrawn.
         adapter.notifyItemInserted(messages.size() - 1);
-        scrollToLast();
     }
 
     private void scrollToLast() {
+        followLatest = true;
         // Guards the empty list, where size() - 1 would be -1.
         if (!messages.isEmpty()) {
             rvMessages.scrollToPosition(messages.size() - 1);
         }
     }
+
+    /**
+     * Loads older history near the top and keeps track of whether the user is at the end.
+     */
+    private final RecyclerView.OnScrollListener historyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A list resting at its top cannot move further up, so onScrolled stays silent there.
+            // The start of a drag is still reported and allows another try after a failed load.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadHistoryNearTop();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A call with dy 0 follows a layout pass, not a movement of the list.
+            if (dy == 0) {
+                return;
+            }
+            followLatest = layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+            if (dy < 0) {
+                loadHistoryNearTop();
+            }
+        }
+    };
 
     /**
      * Messages of other sessions are left to the recent-contacts list.
@@ -179,7 +290,11 @@
                 // equals the account is not shown here.
                 if (TextUtils.equals(message.getSessionId(), account)
                         && message.getSessionType() == SessionTypeEnum.P2P) {
-                    append(message);
+                    addLastRow(message);
+                    // A user who is reading older messages keeps their place.
+                    if (followLatest) {
+                        scrollToLast();
+                    }
                 }
             }
         }
@@ -201,6 +316,11 @@
         @Override
         public void onClearMessages(String clearedAccount) {
             if (TextUtils.equals(clearedAccount, account)) {
+                // A page still on its way must not refill the list, and nothing older is left.
+                historyGeneration++;
+                loadingHistory = false;
+                olderAvailable = false;
+                followLatest = true;
                 messages.clear();
                 adapter.notifyDataSetChanged();
             }
